Each row of the province list is filled through a static text view that the nested holder overwrites on every call. The adapter then reads that shared field back to set the row's text. The holder object stored in the row's tag holds nothing, and the text view is looked up again for every row. A row is only correct because nothing else runs between those two calls. Each recycled row should keep its own reference to its text view and fill itself completely. The highlighting and the text shown should stay exactly as they are now.

Today getView inflates item_select_community_city when there is no view to recycle. It then calls CityHolder.getHolder with the row view, the position, the current highlighted index and the context. That static method fetches whatever is in the view's tag and creates a fresh CityHolder if the tag is empty. The new holder has no instance state at all. The method looks up R.id.tv_city with findViewById and stores the result in the static field tv_city. It colours that text view white_ff with blue_771983ec text when position equals currentPosition, and gary_ffe6e6e6 with black1 text otherwise. Back in getView, the adapter reads CityHolder.tv_city again and sets the area name on it.

The real weakness is the static field. The returned holder is discarded, and the only link between the colouring step and the text step is a class-wide variable. The comment in getView already admits this: nothing may bind another row in between. Adapters run on the main thread, so this probably holds today. But the correctness of each row depends on call ordering rather than on the row itself. Any later change that binds two rows in one pass, or calls getHolder from another place, would write one row's name into another row's text view. The tag-based holder pattern also brings none of its usual benefit, because findViewById runs again for every row that is bound.

What I want is an ordinary per-row holder. CityHolder gets a private final TextView instance field, filled once in a private constructor from the row view. The static getHolder keeps its role of fetching the holder from the tag, or creating it and storing it there. It now takes only the view, since looking up the holder is separate from binding it. A new instance method takes the AreaBean, a boolean for whether this row is the highlighted one, and the context. It writes both colours and the area name into its own text view. getView then becomes two lines: get the holder, then bind it with provinceList.get(position) and position == currentPosition.

I considered keeping getHolder's old signature and only turning tv_city into an instance field. That still splits one row's binding across two places, with half in the holder and half in the adapter. Putting the text into the same method as the colours lets the whole row be filled in one call on one object, and the shared field then has no reason to exist. I also considered resolving the four colours once in the adapter's constructor. That is a separate concern from the shared field, so the getColor calls stay exactly as they are.

The comparison moves out of the holder into getView as position == currentPosition, and the holder receives only a boolean. The holder then knows nothing about indexes, which is what makes it a per-row object. The equality test itself is unchanged, so the selected row is the same one as before for every index.

Take five rows and a caller that has called updataItemState(4). Today getView for position 4 stores row 4's text view in the static field and paints it white_ff with blue text. It then reads the field back and sets the fifth area's name. Positions 0 to 3 get gary_ffe6e6e6 and black1 with their own names. With the new code, the holder on row 4 is bound with selected true and the fifth AreaBean, and gets the same colours and name. The other rows are bound with selected false and get the grey background and black1 text. The output matches the example in the updataItemState comment, so that comment stays true.

A second case is recycling. A row view that showed index 4 highlighted is reused for index 1 while currentPosition is still 4. Today the lookup finds the same text view in the reused view and the else branch repaints it grey. With the new code, the holder found in the tag already refers to that text view, and bind with selected false repaints it grey and replaces the name. Both branches still set both the background and the text colour, so the comment about recycled rows matching their new position stays true. I keep that comment and move it into the bind method's documentation.

The behaviour around replaceAll does not change. currentPosition is still left untouched there, so a list with no row at the old index still shows no highlighted row and a longer one highlights the old index. The comment on the field stays accurate. The missing null check in replaceAll also stays as documented. getCount, getItem and getItemId are untouched.

There are edge cases in the tag handling. A view whose tag is already a CityHolder is reused directly and findViewById is not called again, which is the point of the holder. A view with no tag gets a new holder, built from its own children. The cast of the tag to CityHolder behaves as before: a convert view from another adapter carrying a different tag type would fail in the same way it does now. Since this adapter always inflates its own layout, that probably never happens.

Since CityHolder is a private nested class, its static field and getHolder signature are visible only inside this adapter. Changing them cannot break other code. The dialog that uses this adapter only constructs it and calls replaceAll, updataItemState and getItem. All of these keep their signatures and results. Context, View, TextView and the bean type are already imported, so no imports change.

The header comment at the top of the file describes the static field. It says getView asks the holder to colour the row and then writes the name into the static text view. That would become false, so I rewrite its last sentence to say that the row view carries its own holder, which looks up its text view once and fills in both the colours and the name. The comment in getView about nothing binding another row in between goes away with the static field it warned about.

A test should pin down that binding two different rows one after the other leaves each row's own text view with its own name and colours. It should also check that getView on a recycled view, with a different position and highlight state, rewrites all three properties. Finally, updataItemState(4) on a five-row list should still highlight only the last row, with rows 0 to 3 shown in the non-selected colours.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeworkSelectRsp AreaBean entries as a list in which one row, chosen by index, is
  * highlighted. The index starts at 0 and changes only through updataItemState, which also triggers
- * a redraw. For each row, getView asks the nested holder to colour the row for that index and then
- * writes the area name into the text view that the holder stored in a static field.
+ * a redraw. Each row view carries its own nested holder in its tag, which looks up the row's text
+ * view once; getView asks that holder to write the area name and to colour the row for whether its
+ * index is the highlighted one.
  */
 package com.garbenor.view;
 
@@ -53,10 +54,8 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_select_community_city, null);
         }
-        CityHolder.getHolder(convertView, position, currentPosition, context);
-        // This reads the static tv_city that getHolder just set, so nothing may bind another row
-        // in between.
-        CityHolder.tv_city.setText(provinceList.get(position).getArea_name());
+        CityHolder holder = CityHolder.getHolder(convertView);
+        holder.bind(provinceList.get(position), position == currentPosition, context);
         return convertView;
     }
 
@@ -72,27 +71,40 @@
 
     private static class CityHolder {
 
-        public static TextView tv_city;
+        private final TextView tv_city;
 
-        public static CityHolder getHolder(final View view, int position, int currentPosition, Context context) {
+        private CityHolder(View view) {
+            tv_city = view.findViewById(R.id.tv_city);
+        }
+
+        /**
+         * Returns the holder kept in the row's tag, creating it and looking up its text view only
+         * the first time this row view is seen.
+         */
+        public static CityHolder getHolder(final View view) {
 
             CityHolder holder = (CityHolder) view.getTag();
             if (holder == null) {
-                holder = new CityHolder();
+                holder = new CityHolder(view);
                 view.setTag(holder);
             }
-            tv_city = view.findViewById(R.id.tv_city);
-            // Both colours are rewritten in each branch, so a recycled row always matches its new
-            // position.
-            if (position == currentPosition) {
+
+            return holder;
+        }
+
+        /**
+         * Fills this row alone with the area name and its highlight colours. Both colours are
+         * rewritten in each branch, so a recycled row always matches its new position.
+         */
+        public void bind(HomeworkSelectRsp.AreaBean area, boolean selected, Context context) {
+            if (selected) {
                 tv_city.setBackgroundColor(context.getResources().getColor(R.color.white_ff));
                 tv_city.setTextColor(context.getResources().getColor(R.color.blue_771983ec));
             } else {
                 tv_city.setBackgroundColor(context.getResources().getColor(R.color.gary_ffe6e6e6));
                 tv_city.setTextColor(context.getResources().getColor(R.color.black1));
             }
-
-            return holder;
+            tv_city.setText(area.getArea_name());
         }
 
     }
